Several of the brand texts can only be had as a bare resource id: the selected, unselected and renew-later section texts, the change pass header title and the resident check box text. Every screen that needs the words has to resolve the id itself, and two of the five are plurals that need a count, which nothing in the method name says. Please let the provider hand out the finished text for these five as well, taking the number of passes where the wording depends on it. The existing id methods must keep returning exactly what they return today.

The provider answers in two different ways. Some methods return a finished String read from the stored context, while others, the ones ending in ResId, return an int and leave the resolving to whoever asked. Five of those ids stand for text: the selected section, the unselected section, the renew-later section, the change pass header title and the resident check box. For these the caller does work that the provider could do itself, since it already has a context to read from.

The awkward part is that the five ids are not all of one kind. provideSelectedSectionTextResId and provideRenewLaterSectionTextResId return entries from R.plurals, while provideUnselectedSectionTextResId, provideChangePassHeaderTitleTextResId and provideMonthlyPaymentResidentCheckBoxTextResId return entries from R.string. All five have the return type int and the same suffix. The selected section method carries a comment saying that its value is a plurals id, but the renew-later method returns one too and has no such remark. A caller that treats the renew-later id like the unselected one and passes it to getString compiles without complaint and goes wrong only at run time.

I want each of these five to have a partner that returns the String. The partner takes the name of the id method without the ResId suffix, which is how the String methods here are already named. The two plural ones take an int quantity, so the signature itself tells the caller that a count is needed. The other three take nothing.

Each partner goes through its own id method instead of repeating the R constant. That way the id stays written in one place, and if the resource behind the change pass title is swapped later, the id and the text cannot drift apart. The alternative of changing the id methods to return String is out, because existing callers rely on getting an int, and an id is still the better thing to hand to a view that resolves it with its styling intact. getString flattens styled text to plain characters, so the ids keep a use of their own.

Take three selected passes. At present provideSelectedSectionTextResId() gives the value of R.plurals.wdw_ap_renew_landing_selected_passes_section, and the caller must fetch the resources, call getQuantityString and remember to pass 3. With the new method, provideSelectedSectionText(3) makes that call itself, with 3 both as the quantity and as the format argument. If the wording were something like "%d passes selected", the result would be "3 passes selected"; with 1 the singular form would be chosen in English. For the unselected section the id method gives an R.string value, and provideUnselectedSectionText() gives what context.getString returns for that same id.

Passing the quantity a second time as a format argument needs a word. Without it, a plural containing a number placeholder would come back with the placeholder still in it. With it, the placeholder is filled, and a text that has no placeholder is unaffected, because the formatter ignores surplus arguments. The one thing to check in the resources is that neither plural contains a bare percent sign, since formatting would trip over that. For a line about a number of passes that is unlikely, but it is cheap to look at.

A quantity of zero needs no special handling. The platform picks the plural form by the rules of the current language, and in English zero takes the general form, as it does when a caller resolves the id by hand. Whether an empty section should be shown at all is a question for the screen, so I do not add a check that would second-guess it.

The new methods are additions of this class and not overrides, so they carry no Override annotation. This also limits who can use them at first: code that holds the provider under its base type does not see them. The dependency injection factory builds this provider from a context alone, and most screens probably receive it through the base type. Offering the same five on the base provider would be the natural follow-up, but this step is useful and complete without it, and the signatures are plain enough to be lifted there unchanged.

The icon id stays as it is. It names a drawable, not a text, and image views take the id directly, so a resolved form would only add loading code with no gain. The header comment does need to change, because it sums the class up as String methods on one side and ids for the caller to resolve on the other. It should now mention the partners and say that the plural ones take a count.

The new methods keep the reading habits of the existing String methods: they ask the stored context on every call and keep nothing. A configuration change that the context reflects is therefore picked up the next time a text is requested. They are also declared final, in line with the methods around them.

A test should run with real resources and compare each new method with the id resolved by hand. For the three plain texts that means equality with context.getString on the matching id. For the two plurals it means equality with getQuantityString on the matching id for quantities such as 0, 1 and 3, plus an assertion that no raw placeholder is left in the result. It should also pin that the five id methods still return the same R constants, since callers depend on those.

@@ -3,7 +3,9 @@
  * none of the default values remains in effect; only the context field and constructor come from
  * the base class. Every override is final, so no further subclass can swap out a single value.
  * String methods read the stored context each time they are called, while ResId methods return ids
- * for the caller to resolve.
+ * for the caller to resolve. Each ResId method that stands for a text also has a partner, named
+ * without the ResId suffix, which returns the resolved text. The partners are additions of this
+ * class, not overrides, and those backed by a plurals id take the quantity to resolve it with.
  */
 package com.evtetec.wdpro.apcommerce.util.string.provider;
 
@@ -38,14 +40,48 @@
         return R.plurals.wdw_ap_renew_landing_selected_passes_section;
     }
 
+    /**
+     * Resolves the text of {@link #provideSelectedSectionTextResId()}.
+     *
+     * @param quantity the number of selected passes. It picks the plural form and fills the
+     *                 number placeholder, if the text has one.
+     * @return the text for the section of selected passes.
+     */
+    public final String provideSelectedSectionText(int quantity) {
+        return context.getResources()
+                .getQuantityString(provideSelectedSectionTextResId(), quantity, quantity);
+    }
+
     @Override
     public final int provideUnselectedSectionTextResId() {
         return R.string.wdw_ap_renew_landing_unselected_passes_section;
     }
 
+    /**
+     * Resolves the text of {@link #provideUnselectedSectionTextResId()}.
+     *
+     * @return the text for the section of unselected passes.
+     */
+    public final String provideUnselectedSectionText() {
+        return context.getString(provideUnselectedSectionTextResId());
+    }
+
     @Override
     public final int provideRenewLaterSectionTextResId() {
+        // A plurals id as well, to be resolved with a quantity.
         return R.plurals.wdw_ap_renew_landing_passes_to_renew_later;
+    }
+
+    /**
+     * Resolves the text of {@link #provideRenewLaterSectionTextResId()}.
+     *
+     * @param quantity the number of passes to renew later. It picks the plural form and fills the
+     *                 number placeholder, if the text has one.
+     * @return the text for the section of passes to renew later.
+     */
+    public final String provideRenewLaterSectionText(int quantity) {
+        return context.getResources()
+                .getQuantityString(provideRenewLaterSectionTextResId(), quantity, quantity);
     }
 
     @Override
@@ -61,6 +97,15 @@
     @Override
     public final int provideChangePassHeaderTitleTextResId() {
         return R.string.wdw_ap_change_pass_screen_title;
+    }
+
+    /**
+     * Resolves the text of {@link #provideChangePassHeaderTitleTextResId()}.
+     *
+     * @return the header title of the change pass screen.
+     */
+    public final String provideChangePassHeaderTitleText() {
+        return context.getString(provideChangePassHeaderTitleTextResId());
     }
 
     @Override
@@ -80,6 +125,15 @@
         return R.string.ap_florida_resident;
     }
 
+    /**
+     * Resolves the text of {@link #provideMonthlyPaymentResidentCheckBoxTextResId()}.
+     *
+     * @return the text of the resident check box for monthly payments.
+     */
+    public final String provideMonthlyPaymentResidentCheckBoxText() {
+        return context.getString(provideMonthlyPaymentResidentCheckBoxTextResId());
+    }
+
     @Override
     public final String provideSavingsDisclaimer() {
         return context.getString(R.string.ap_commerce_savings_disclaimer_wdw);
